The on/off settings written for Motor wrap every value in an explicit Boolean conversion, while Motor.flavor in the same run is passed as a bare number. The repeated wrapping buries the one thing that matters on each line, whether the setting is on or off. Make the Motor settings read plainly, with every stored key, value and write order exactly as today.

The Motor section is a long run of storeBoolean calls, plus one putBoolean for Motor.dynamicShot, and each of them spells out Boolean.valueOf around its value. For the fixed settings that value is a literal, so the only information on the line is the key and a true or false at the far end of the same repeated text. That makes it easy to misread a row such as Motor.ois11, which is true while its neighbours Motor.qIs and Motor.isoWb are false. The wrapper adds nothing, because Java converts between boolean and Boolean by itself, and the run already relies on that kind of conversion for integers: Motor.flavor is written with a plain 10.

I pass the literals directly, and bUseHdrPlus directly for Motor.dynamicShot. If the setters take a Boolean, the compiler boxes a literal through the same Boolean.valueOf call, so the same object arrives. If they take a primitive, today's code boxes and immediately unboxes, and the plain form just skips that round trip. The one arrangement that could behave differently is a pair of overloads, one for each type, with different bodies. That is improbable, but worth a quick look at PreferenceStore before merging.

A loop over grouped keys would be shorter, and I considered it. It would either reorder the writes, since Motor.ois11 sits as a true among falses, or split into several small groups that hide the profile's layout. One line per setting is easy to scan and easy to change when a single value needs tuning, so I keep that shape and remove only the noise. I also keep the choice of setter on each line: putBoolean for Motor.dynamicShot and storeBoolean for the rest, because I should not assume the two are interchangeable.

The local bUseHdrPlus stays as well. It holds the result of reading pref_use_hdr_instant_key as a primitive before Motor.dynamicShot is stored, and folding that read into the call could alter what happens if getBoolean returned a null wrapper. With the preference on, bUseHdrPlus is true and Motor.dynamicShot receives true under both forms; with it off, both give false. Likewise Motor.eIso11 gets false and Motor.eHdr gets true before and after.

I limit this to the Motor booleans, so UiOptions.debugGlvf just above keeps its wrapper. Motor.flagString and the two aeTarget floats after the run are already passed plainly. The aeTargetMax value is lower than aeTargetMin, which looks odd, but it is a tuning question and has no place in a change meant to preserve values. A useful test would apply the profile to a store with the preference on and then off, checking that Motor.dynamicShot follows it and that the fixed keys, Motor.ois11 in particular, keep their present values.

@@ -51,24 +51,24 @@
         WS.putBoolean(UiOptions.debugGlvf, Boolean.valueOf(false));
         // Motor.dynamicShot is the only value in this method read from a preference.
         boolean bUseHdrPlus = PreferenceStore.getBoolean("pref_use_hdr_instant_key");
-        WS.putBoolean(Motor.dynamicShot, Boolean.valueOf(bUseHdrPlus));
-        WS.storeBoolean(Motor.eIso, Boolean.valueOf(true));
-        WS.storeBoolean(Motor.eOis, Boolean.valueOf(true));
-        WS.storeBoolean(Motor.eIso11, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.qIs, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.ois11, Boolean.valueOf(true));
-        WS.storeBoolean(Motor.isoWb, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.isoAe, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.eHis, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.eOisAuto, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.eOiisAuto, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.useOis, Boolean.valueOf(false));
-        WS.storeBoolean(Motor.qOisAuto, Boolean.valueOf(false));
+        WS.putBoolean(Motor.dynamicShot, bUseHdrPlus);
+        WS.storeBoolean(Motor.eIso, true);
+        WS.storeBoolean(Motor.eOis, true);
+        WS.storeBoolean(Motor.eIso11, false);
+        WS.storeBoolean(Motor.qIs, false);
+        WS.storeBoolean(Motor.ois11, true);
+        WS.storeBoolean(Motor.isoWb, false);
+        WS.storeBoolean(Motor.isoAe, false);
+        WS.storeBoolean(Motor.eHis, false);
+        WS.storeBoolean(Motor.eOisAuto, false);
+        WS.storeBoolean(Motor.eOiisAuto, false);
+        WS.storeBoolean(Motor.useOis, false);
+        WS.storeBoolean(Motor.qOisAuto, false);
         // Motor.flavor gets 10, and Motor.exposure and Motor.modeString are not written here.
         WL.put(Motor.flavor, 10);
-        WS.storeBoolean(Motor.eIs, Boolean.valueOf(true));
-        WS.storeBoolean(Motor.eIss, Boolean.valueOf(true));
-        WS.storeBoolean(Motor.eHdr, Boolean.valueOf(true));
+        WS.storeBoolean(Motor.eIs, true);
+        WS.storeBoolean(Motor.eIss, true);
+        WS.storeBoolean(Motor.eHdr, true);
         WL.put(Motor.flagString, "1");
         WS.setFloat(PreviewOptions.aeTargetMax, 24030000.0F);
         WS.setFloat(PreviewOptions.aeTargetMin, 30096400.0F);
